When the picture mix row gets fewer than three items, the leftover cards stay on the page as blank boxes that look like content that failed to load. A screen building this row should be able to ask for those empty cards not to be drawn, with the filled cards keeping their place. Rows that do not ask for this must look as they do today.

The bind computes `filled` as the number of items capped at three, or 0 when the list is null, and then walks the remaining slots. For each one it blanks the title and description, loads an image with an empty address and drops the click listener. Nothing there touches the visibility of the card itself, so an unused slot is still drawn. What remains is probably just the image placeholder, which a user can easily take for a picture that did not arrive.

I make this a choice on the adapter and leave it off by default, because a page may rely on the present look and the request is for rows to opt in. The program creates this adapter inside an `adapters.add(...)` call and chains `setDividerType` straight onto the constructor. So the new setter returns the adapter itself, and a caller can slot it in before that call without needing a local variable. Like `setData`, it sends no change notice: the choice applies from the next bind, and its comment says so.

For the hiding I use INVISIBLE and not GONE. The three cards probably sit in a constraint layout and are positioned against each other, so GONE could let a neighbour stretch or shift, while INVISIBLE keeps the space reserved. The price is that a row with no items at all still takes up its full height. I accept that, since collapsing the whole row is a different request. I also keep the existing clearing for hidden slots, so an old picture or listener does not linger in a card that may be shown again later.

Recycling is the trap. If I only hid the unused cards, a holder that once showed two items would keep its third card invisible when it is later bound to three. The visibility therefore has to be set for all three cards on every bind, filled ones included. With two items, `filled` is 2: today only index 2 is cleared and its card stays drawn. With the option on, indexes 0 and 1 become VISIBLE and index 2 INVISIBLE; with it off, all three are VISIBLE. With five items, `filled` is 3, so `i >= filled` is never true and every card shows whichever way the option is set.

A test should bind two items with the option on and expect the third card to be INVISIBLE, then bind three items to the same holder and expect it to be VISIBLE again. It should also bind a null list with the option on and find all three hidden, and bind two items with the option off and find all three visible. One thing still to check in both row layouts is that each image sits inside its `clGoods` card, since hiding the card only hides what it contains.

@@ -51,6 +51,11 @@
     private int mCount = 0;
     private InfoFlowPictureMixEntity data;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, a card slot without an item is not drawn. Off by default, which leaves such a
+     * slot on screen as a blank card.
+     */
+    private boolean mHideEmptySlots = false;
 
     public InfoFlowPictureMixAdapter(Context mContext, InfoFlowPictureMixEntity data) {
         this.mContext = mContext;
@@ -189,6 +194,13 @@
             // cleared. 5 items gives 3 and nothing is cleared, and null items gives 0, so all
             // three are cleared.
             int filled = items == null ? 0 : Math.min(items.size(), 3);
+            // Set for all three cards at every bind, so a recycled holder shows a card again once
+            // it has an item. INVISIBLE rather than GONE keeps the space of the empty card, so the
+            // filled cards do not move or stretch.
+            for (int i = 0; i < 3; i++) {
+                boolean hideCard = mHideEmptySlots && i >= filled;
+                holder.clGoods[i].setVisibility(hideCard ? View.INVISIBLE : View.VISIBLE);
+            }
             for (int i = filled; i < 3; i++) {
                 holder.tvShowTitle[i].setText("");
                 holder.tvDesc[i].setText("");
@@ -238,6 +250,17 @@
     }
 
     /**
+     * Chooses whether card slots without an item are hidden (true) or stay as blank cards (false,
+     * the default). Sends no change notice; the choice applies from the next bind.
+     *
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public InfoFlowPictureMixAdapter setHideEmptySlots(boolean hideEmptySlots) {
+        this.mHideEmptySlots = hideEmptySlots;
+        return this;
+    }
+
+    /**
      * Holds the header, the divider line and six arrays of three views; index i holds the views of
      * card slot i+1.
      */
